MySelfGoldView takes its text colour from XML once. Assigning its public color property later changes nothing on screen, so a screen cannot recolour the view after inflation. Assigning color should repaint the title and the amount at once. Screens should also be able to give the amount a colour of its own and later return it to the shared one. Views styled only through XML must look the same as now.

Today color is a plain public var with a default of 0. The init block fills it from my_gold_color and then copies it into myselfTitle.textColor and myselfGold.textColor. That copy happens once, during construction. A later assignment to color only replaces the stored number, because nothing ties the property to the two text views. The property therefore looks like a styling option but has no visible effect, and reading it back can give a colour that is not on screen.

I want the property itself to do the painting, so color gets a setter that stores the value and calls a small private function, applyTextColors. A separate method for recolouring would leave the misleading var in place beside it. For the amount I add goldColor, a nullable Int that defaults to null, and the amount uses goldColor ?: color. I prefer null to 0 as the "not set" value because 0 is a valid colour, fully transparent, and it is already the fallback for a missing attribute. Callers could set the colour on the public myselfGold directly, but then the view would have no record of that choice, and the next assignment to color would overwrite it.

Suppose XML gives 0xFF333333 and a screen later assigns 0xFFFF0000 to color. At present color reads back as 0xFFFF0000 while both texts stay 0xFF333333. With the setter, both texts become 0xFFFF0000. If the screen then sets goldColor to 0xFFFFC107, the title stays 0xFFFF0000 and the amount turns 0xFFFFC107. A further change of color moves only the title, and setting goldColor back to null makes the amount take the current color again.

Initialisation order needs care, because the setter touches myselfTitle and myselfGold. The property initialisers write straight to the backing fields, so they do not run the setters. The first setter call is the assignment in init, which has to come after both views have been looked up. It already does, since the old code paints those same views a few lines later. goldColor is declared above init and is null by then, so both texts receive the XML colour, and the two explicit textColor lines become redundant. A missing attribute still yields 0 for both texts; I leave that fallback alone, because changing it would alter how existing layouts look. The class comment speaks of one colour taken from XML, so it has to be reworded.

One difference for existing callers is that any code that assigns color today without effect will start to recolour the view, which is the point of the change. Code that colours myselfGold directly keeps working until color or goldColor is next assigned. A test should inflate the view with a known my_gold_color and check currentTextColor on both texts. It should then cover a new color, a goldColor that survives another change of color, and the return to the shared colour after null. A goldColor of 0 deserves its own case, so that it is never mistaken for "not set".

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a gold amount in one colour taken from XML. animateGoldNum animates the amount
+ * Shows a title and a gold amount. Both start in one colour taken from XML, which can be changed
+ * later through color, or through goldColor for the amount alone. animateGoldNum animates the amount
  * text from GaugeController's current value up by a delta, then adds that delta to the controller,
  * so the controller holds the new total once the call returns. The animation runs only when a
  * lifecycle owner is found in the view tree.
@@ -26,7 +27,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var myselfTitle: AppCompatTextView
     var myselfGold: AppCompatTextView
+
+    /**
+     * Colour shared by the title and the gold amount. Assigning it repaints the texts at once, but
+     * the amount keeps goldColor while that is set.
+     */
     var color: Int = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Colour of the gold amount alone. With null, the default, the amount follows color.
+     */
+    var goldColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     private val log: LogConfig.Logger
         get() = LogConfig.tag(MySelfGoldView::class.java.simpleName)
@@ -41,13 +60,15 @@
 
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MySelfGoldView)
-        // Falls back to 0 when the attribute is missing, and that value is applied to both texts
-        // below.
+        // Falls back to 0 when the attribute is missing. The setter applies the value to both texts,
+        // as goldColor is still null here, so the two views must be looked up before this line.
         color = styledAttributes.getColor(R.styleable.MySelfGoldView_my_gold_color, 0)
         styledAttributes.recycle()
+    }
 
+    private fun applyTextColors() {
         myselfTitle.textColor = color
-        myselfGold.textColor = color
+        myselfGold.textColor = goldColor ?: color
     }
 
 
